The email filter accepts a start date that lies after the end date and submits it as it stands, so the user sends a range that cannot match anything and gets no hint why. A date picked by mistake also cannot be taken back by itself: the clear button throws away every other choice with it.

A reversed range should stand out on the two date fields as soon as it is picked, and submitting it should show a message instead of reaching the listener. A long press on a chosen date should clear only that date. Valid ranges, single dates and full clearing should work as they do today.

The two dates in this popup are handled as if they had nothing to do with each other. When the picker reports back, onDateChanged2 formats the date, looks at clickedViewId, and writes the string to one label and to both beans. Neither branch looks at the other end of the range, and the submit branch goes straight to logging the bean and then to the listener. Nothing on that path asks whether the start comes before the end.

Take a start of 2024-05-20 and an end of 2024-05-10. Today the labels show exactly those strings, postBean and sourcePostBean both carry them, and submit hands them over. The request then probably returns an empty list, which looks the same to the user as a customer who simply sent no mail. The popup is the one place that knows both values and still has the user's attention, so the check belongs here.

The second gap is in undoing a choice. Once a start date is set, picking again can only replace it with another date. The only way back to an open start is the clear button, which calls reset, and reset puts the customer label back and replaces the beans. Someone who has chosen a customer and then wants to drop just one date has to rebuild the rest. The two gaps belong together, because dropping one end is also a natural way to repair a reversed range.

To compare the ends I need to know them. I could read them back from the labels, but a label also holds placeholder text, so I would be parsing display strings. I could ask postBean, but this class only needs to write to it so far, and I would rather not rest on accessors I have to go and check. Two String fields, startDate and endDate, with null meaning an open end, state the situation plainly.

Strings are enough for the comparison. The format is yyyy-MM-dd, with fixed-width parts from the largest unit to the smallest, so string order is date order for four-digit years. It also compares whole days. Comparing the Date objects from the picker would bring in any time of day they carry, and two picks of the same day might then come out as reversed. With strings, 2024-05-10 against 2024-05-10 compares as 0, and a one-day range stays valid. For the example above, the first differing character is 2 against 1, so the comparison is positive and the range counts as reversed.

There are several ways to react to a reversed pick. Refusing it on the spot is awkward: moving a range from January to March starts, for most people, with the start date, and that step is reversed until the end follows. Swapping the two would put a date in a field where the user did not pick it, and pulling the other end along would change a choice silently. I prefer to accept the pick, show clearly that the pair does not fit, and hold back only the submit. The user can then fix the dates in either order.

The marking is a red text colour on both labels, since either one could be the mistake. To undo it I need the colours the layout gave them, so initView keeps the ColorStateList of each label before anything changes. I keep one per label and do not assume they share a style. Each time a date changes, the colours are worked out again from the pair, so correcting either end restores both labels.

On submit the check runs first, ahead of the log line and the listener. A reversed range shows a Toast saying that the start date cannot be later than the end date, and leaves the switch. The popup stays open, which is what its submit already does. One small consequence is that a popup with no listener attached no longer reaches the listener handling while the range is reversed; it gets there as soon as the range is valid, so a forgotten listener still shows up in ordinary use.

For clearing a single date, a long press suits what the file can do by itself. A small button beside each date would need the layout changed as well, and a tap already opens the picker. The handler returns true only when there was a date to clear. On an empty field it returns false, so the release still counts as a click and the picker opens, just as a slow press on that field does now. Without that distinction, a long press on an empty date would appear to do nothing.

Clearing the start in the example sets startDate to null, puts the label back to 开始日期, and sets the start on both beans to null. The end of 2024-05-10 stays, the pair no longer counts as reversed, and both labels return to their own colours. Submit then passes a range with only an end. Passing null for an absent value probably matches what a fresh bean holds for its dates, though the default in CallCenterEamilFilterPostBean is worth a quick check.

The reset method needs care. It would be tempting to let it clear both dates through the same setters, but those write to the current beans, and reset replaces the beans only further down. A bean that a listener received earlier may still be that same instance, and its dates would be wiped under the listener's feet. So reset empties the two fields, sets the two placeholders and recomputes the colours, and leaves the old beans alone. Forgetting the fields there would be worse still: the labels would look empty while a stale pair could go on blocking submit.

I keep writing each pick into the beans at once and do not wait for submit. That is how onDateChanged2 works today, and changing it would alter when a bean already handed over picks up new values. It does mean the beans can hold a reversed pair while the user is still editing; what the new check guarantees is that such a pair is not submitted. The placeholder texts become constants, because they are now needed both in reset and when one date is cleared.

For callers nothing changes in how the popup is used. Both activities that own one create it, set the filter data, attach a listener and call reset, and all of those signatures stay. The popup opened with setCustomerVisible(false) gets the same date behaviour, which is right, since it submits through the same listener type. The one difference they can notice is that onSubmit is not called for a reversed range. The header comment says both beans are passed on submit, so it has to mention that exception and the long press.

Tests should pin down the pairs first: start after end blocks onSubmit, equal dates pass, and a start alone or an end alone passes. Next come the repairs: after a reversed pick, changing either end or long-pressing either one restores the colours and lets submit through with the expected strings. A long press on an empty date should return false. Last, reset after a reversed pick should leave submit working, and a bean captured by a listener before reset should still hold its dates afterwards.

@@ -2,7 +2,9 @@
  * A full-screen popup for filtering customer emails. It collects a start and end date, a
  * multi-choice state list and a single owning customer picked from a pull-down list. Every choice
  * is written into two parallel beans, ids or raw values in postBean for the request and names in
- * sourcePostBean for display, and both are passed to the listener on submit. The customer list
+ * sourcePostBean for display, and both are passed to the listener on submit. A range whose start
+ * date lies after its end date is marked on both date labels and refused on submit with a message.
+ * A long press on a chosen date clears that date alone. The customer list
  * opens only after showAt has stored an anchor view. setFilterData must precede reset because
  * reset reads the stored state list. setCustomerVisible hides or shows the state and customer
  * controls together.
@@ -10,6 +12,8 @@
 package com.elneto.esh.view.popanddialog.application.customerservice.customeremail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +83,21 @@
      * Lets the shared date callback know which date field was tapped.
      */
     private int clickedViewId;
+
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+
+    /**
+     * Chosen ends of the date range as yyyy-MM-dd, or null while that end is open. In this form
+     * string order is date order, so the two can be compared directly.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * Label colours given by the layout, put back once a reversed range is corrected.
+     */
+    private ColorStateList startDateColors;
+    private ColorStateList endDateColors;
 
     private OnSubmitClickListener submitListener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,6 +150,12 @@
                 break;
             case R.id.tv_repairfilter_submit:
             {
+                if (isDateRangeReversed())
+                {
+                    // The popup stays open with both dates marked, so either one can be corrected.
+                    Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LogUtils.log("TAG", "shaiXuan:" + new Gson().toJson(postBean));
                 //将筛选的结果传出去
                 if (submitListener != null)
@@ -186,6 +212,22 @@
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+
+        // Kept before any marking, so that markDateRange can restore each label's own colours.
+        startDateColors = startDateView.getTextColors();
+        endDateColors = endDateView.getTextColors();
+
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return clearDate(view.getId());
+            }
+        };
+        startDateView.setOnLongClickListener(clearDateListener);
+        endDateView.setOnLongClickListener(clearDateListener);
+
         resetView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
@@ -311,8 +353,13 @@
     public void reset(CallCenterEmailFilterBean.ResultValueBean bean)
     {
 
-        startDateView.setText("开始日期");
-        endDateView.setText("结束日期");
+        // Only the fields and labels are cleared here. The current beans are left untouched,
+        // because a submit listener may still hold them.
+        startDate = null;
+        endDate = null;
+        startDateView.setText(START_DATE_HINT);
+        endDateView.setText(END_DATE_HINT);
+        markDateRange();
         // The customer label returns to the all-customers text. Because the beans are replaced
         // below, the customer ids are dropped as well.
         customerNameView.setText("全部");
@@ -392,15 +439,91 @@
             case R.id.tv_specialfilter_start_date:
                 // The same formatted string goes to the label and to both beans. A click id
                 // matching neither date field drops the date.
-                startDateView.setText(format);
-                postBean.setStartdate(format);
-                sourcePostBean.setStartdate(format);
+                setStartDate(format);
                 break;
             case R.id.tv_specialfilter_end_date:
-                endDateView.setText(format);
-                postBean.setEnddate(format);
-                sourcePostBean.setEnddate(format);
+                setEndDate(format);
                 break;
         }
     }
+
+    /**
+     * 长按日期时只清除该日期，其它筛选条件保持不变
+     *
+     * @param viewId 被长按的日期控件id
+     * @return true 已清除日期；false 该日期尚未选择，按普通点击处理
+     */
+    private boolean clearDate(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.tv_specialfilter_start_date:
+                if (startDate == null)
+                {
+                    return false;
+                }
+                setStartDate(null);
+                return true;
+            case R.id.tv_specialfilter_end_date:
+                if (endDate == null)
+                {
+                    return false;
+                }
+                setEndDate(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置开始日期
+     *
+     * @param value yyyy-MM-dd，null表示不限
+     */
+    private void setStartDate(String value)
+    {
+        startDate = value;
+        startDateView.setText(value == null ? START_DATE_HINT : value);
+        postBean.setStartdate(value);
+        sourcePostBean.setStartdate(value);
+        markDateRange();
+    }
+
+    /**
+     * 设置结束日期
+     *
+     * @param value yyyy-MM-dd，null表示不限
+     */
+    private void setEndDate(String value)
+    {
+        endDate = value;
+        endDateView.setText(value == null ? END_DATE_HINT : value);
+        postBean.setEnddate(value);
+        sourcePostBean.setEnddate(value);
+        markDateRange();
+    }
+
+    /**
+     * 开始日期晚于结束日期时，将两个日期标红，否则恢复原来的颜色
+     */
+    private void markDateRange()
+    {
+        if (isDateRangeReversed())
+        {
+            startDateView.setTextColor(Color.RED);
+            endDateView.setTextColor(Color.RED);
+        }
+        else
+        {
+            startDateView.setTextColor(startDateColors);
+            endDateView.setTextColor(endDateColors);
+        }
+    }
+
+    private boolean isDateRangeReversed()
+    {
+        // An open end fits any other end, and both ends on the same day are a valid range.
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+    }
 }
